The friend list screen repeats the same steps in several places, and the copies have started to drift apart in small ways. After a load, the list is rebuilt by two identical four-step sequences in the refresh and non-refresh branches. The adapter is constructed and attached in two places, the header badge is updated by two near-copies, and the shown rows are cleared the same way in two places. The letter assignment in getData also repeats itself across its branches. Each of these should exist once, without changing what the screen shows or when.

The success path of _getData is where the duplication matters most. When status is 1, the parsed friend list goes down one of three routes. If the pull-to-refresh layout is still refreshing, the code sets datas from getData(data), calls sortData, clears filterDatas, refills it from datas, and then tells the existing adapter about datas. If no refresh is running, the code first checks whether this is a first load with nothing in it, meaning adapter is null and data.size() is at most 0. In that case it sets the content state and builds an empty adapter on filterDatas. Otherwise it sets the content state, shows the side bar, runs the same four steps as the refresh branch, and builds a new adapter on filterDatas. The four-step rebuild is written out twice, word for word. The two-line adapter construction is written out twice. The content-state call appears in both halves of the inner if.

Those copies have to stay in step. datas must be sorted and have its section headers inserted before filterDatas is copied from it, and filterDatas is the list that item clicks index into with i - 1 and that the search box refills. If someone later changes how a rebuild works, for example by clearing filterDatas at a different moment, they have to remember to do it in both branches. So I want one private method that takes the parsed list and performs the whole rebuild, and one that creates the adapter on filterDatas and hands it to the list view.

With those in place the non-refresh branch becomes simpler. The content state is set in both inner cases, so it can be set once before the test. The adapter is built at the end of both inner cases, so it can come once after the test. The only thing left inside the test is the rebuild and the side bar, which happen in every case except the empty first load. I invert the condition exactly: "not (adapter is null and size at most 0)" is "adapter is not null or size greater than 0". That keeps the same decision for every pair of inputs without having to think through the negation each time.

Here is a concrete case. Suppose a first load returns three friends whose letters sort to A, A, B. Today adapter is null and the size is 3, so the else-else branch runs. It sets the content state, shows the side bar, and sortData turns the list into header A, A1, A2, header B, B1. filterDatas receives those five entries and a new adapter is attached. Under the new lines the condition adapter != null || data.size() > 0 is true, so the side bar is shown and the rebuild runs. The content state was already set just before that, and bindAdapter attaches the same kind of adapter on the same five entries.

For a first load with zero friends, today's code sets the content state and builds an adapter on an untouched filterDatas, leaving the side bar hidden and datas unset. Under the new lines the condition is false, so neither the side bar nor the rebuild runs. The content state and the adapter still happen, in the same order as before. A second non-refresh load that also comes back empty takes the rebuild path both today and afterwards, because adapter is no longer null.

I keep the refresh branch as its own case and do not fold it into the same shape. It deliberately updates the existing adapter through notifyDataSetChanged(datas) instead of replacing it. It also calls refreshComplete before rebuilding and does not touch the content state or the side bar. Merging it with the other branch would change what the screen does mid-refresh, and this task only removes repetition. It does share the rebuild helper, so refresh and first load now provably build their lists the same way.

The badge is the second duplicated spot. initWidget shows the "msg" argument, and onEvent(GetFriendCountBean) shows a pushed count. Both hide the badge on "0" and otherwise set the text and show it. Both also test numView == null, but that test is useless: the null branch calls numView.hide() and would throw anyway. The real difference is that initWidget also hides on a null argument, while the event handler would pass a null count to setText. I want one method that hides on "0" and otherwise sets the text and shows the badge. initWidget handles its null case before calling it. That keeps both paths behaving exactly as they do now, including the odd null-count event, instead of quietly changing what a null push does. Dropping the numView == null test changes nothing observable, because a null badge fails with the same exception either way.

The third spot is clearing the shown rows. The pull-to-refresh callback and the signed-out branch of checkLogin both clear adapter.getDatas() and call notifyDataSetChanged(). I give that one method that does nothing when there is no adapter. The refresh callback keeps its own adapter check, because that check also decides whether _getData runs at all. Until a first load has built an adapter, pulling to refresh still does nothing.

I deliberately leave onEvent(RefreshFriendBean) and onEvent(NoLoginBean) alone. The first clears the rows without notifying, and the second clears the adapter's rows, filterDatas and datas without notifying. Sending them through the new clearing method would add a notifyDataSetChanged call they do not make today. That is small, but it is a behaviour change, and the NoLoginBean path goes on to call checkLogin anyway. I also cannot be sure that adapter.getDatas() is the same object as filterDatas. The refresh branch hands datas to the adapter's notifyDataSetChanged, and the search box calls changeDatas(datas), so the adapter probably swaps its backing list at times. I don't want to merge the clears of those two lists on an assumption.

getData is the last piece. Both branches of the loop end in listarray.add(person), and the letter assignment uses an if/else that only chooses between Fpinyin and "#". I move the add after the if/else and turn the letter choice into one conditional expression. I also switch to an enhanced for loop, which makes the stray person variable declared outside the loop unnecessary. The order of side effects stays the same. The pinyin is computed, its first character is taken and uppercased, then setPinYin runs, then setFirstPinYin. If substring threw on an empty pinyin string, setPinYin would still be skipped, as it is now.

Three examples show the mapping is unchanged. A friend with a null remark gets "#" and is added, with no pinyin set. A remark whose pinyin starts with "l" gets pinyin stored and letter "L". A remark whose pinyin probably starts with a digit, such as a remark beginning "7", gets its pinyin stored and letter "#". That is what the javadoc above getData describes, so that comment stays true. The returned list still holds the same objects in input order.

The new helpers sit next to their callers in the fragment. The list helpers go just after _getData, and the badge helper goes right after the event handler it serves, so a reader of either event sees the shared logic nearby. I rewrite the comments inside onSuccess that described the old two-adapter layout. The new comment says the empty first load leaves filterDatas empty and the side bar hidden, and that every non-refresh load ends with a fresh adapter on filterDatas. Nothing outside the class changes. OpentwoFragment only constructs the fragment, and the generated view binder only touches the @BindView fields and the @OnClick method, none of which move.

A test should pin down the three onSuccess routes. The first is a first load with an empty list: content state, a hidden side bar, an adapter on an empty filterDatas, and datas still null. The second is a first load with friends: a visible side bar, and a filterDatas whose order interleaves headers and friends. The third is a success while refreshing: the adapter object is unchanged and refreshComplete is called. Further tests should feed the badge "0", null and "5" through the argument, and "0" and "5" through the event. getData should be checked with a null remark, a letter remark and a digit remark.

@@ -158,8 +158,7 @@
             @Override
             public void refresh() {
                 if (adapter != null) {
-                    adapter.getDatas().clear();
-                    adapter.notifyDataSetChanged();
+                    clearShownRows();
                     _getData();
                 }
             }
@@ -197,11 +196,10 @@
 
         msgCount = getArguments().getString("msg");
         // The badge shows the "msg" argument as given; a null value or "0" keeps it hidden.
-        if ("0".equals(msgCount) || numView == null || msgCount == null) {
+        if (msgCount == null) {
             numView.hide();
         } else {
-            numView.setText(msgCount);
-            numView.show();
+            showBadge(msgCount);
         }
         _getData();
 
@@ -255,14 +253,19 @@
      * Shows the pushed count on the header badge; "0" hides it.
      */
     public void onEvent(GetFriendCountBean bean) {
-
-        if ("0".equals(bean.count) || numView == null) {
+        showBadge(bean.count);
+    }
+
+    /**
+     * Shows the given count on the header badge, or hides the badge for "0".
+     */
+    private void showBadge(String count) {
+        if ("0".equals(count)) {
             numView.hide();
         } else {
-            numView.setText(bean.count);
+            numView.setText(count);
             numView.show();
         }
-
     }
 
     /**
@@ -305,10 +308,7 @@
     private boolean checkLogin() {
         boolean isLogin = false;
         if (!User.IsLogin(getActivity())) {
-            if (adapter != null) {
-                adapter.getDatas().clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearShownRows();
             stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             no_login_view.setVisibility(View.VISIBLE);
             sideBar.setVisibility(View.INVISIBLE);
@@ -348,34 +348,21 @@
                         // it in place instead of creating a new one.
                         if (refreshView.isRefreshing()) {
                             refreshView.refreshComplete();
-                            datas = getData(data);
-                            sortData();
-                            filterDatas.clear();
-                            filterDatas.addAll(datas);
+                            rebuildList(data);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged(datas);
                             }
                         } else {
-                            // The first load with no friends gets an empty adapter, also backed
-                            // by filterDatas.
-                            if (adapter == null && data.size() <= 0) {
-                                stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                                // With no friends, filterDatas stays empty and the side bar stays
-                                // hidden.
-                                adapter = new FriendAdapter(getActivity(), filterDatas, R.layout.item_friend_char, R.layout.item_friend_people);
-                                listview.setAdapter(adapter);
-                            } else {
-                                stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                            stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                            // The first load with no friends leaves filterDatas empty and the side
+                            // bar hidden; every other non-refresh load rebuilds the lists first.
+                            if (adapter != null || data.size() > 0) {
                                 sideBar.setVisibility(View.VISIBLE);
-                                datas = getData(data);
-                                sortData();
-                                filterDatas.clear();
-                                filterDatas.addAll(datas);
-                                // Each non-refresh load replaces the adapter, again backed by
-                                // filterDatas.
-                                adapter = new FriendAdapter(getActivity(), filterDatas, R.layout.item_friend_char, R.layout.item_friend_people);
-                                listview.setAdapter(adapter);
+                                rebuildList(data);
                             }
+                            // Each non-refresh load gets a new adapter, always backed by
+                            // filterDatas.
+                            bindAdapter();
                         }
 
                     } else {
@@ -402,6 +389,36 @@
 
 
     /**
+     * Assigns letters to the fetched friends, sorts them with section headers into datas and
+     * copies the result into filterDatas.
+     */
+    private void rebuildList(List<Peocircle> data) {
+        datas = getData(data);
+        sortData();
+        filterDatas.clear();
+        filterDatas.addAll(datas);
+    }
+
+    /**
+     * Creates a new adapter on filterDatas and attaches it to the list.
+     */
+    private void bindAdapter() {
+        adapter = new FriendAdapter(getActivity(), filterDatas, R.layout.item_friend_char, R.layout.item_friend_people);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the rows the adapter shows and redraws the list; does nothing before the first
+     * adapter exists.
+     */
+    private void clearShownRows() {
+        if (adapter != null) {
+            adapter.getDatas().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Gives each friend a section letter from the remark. A null remark gives "#". Otherwise the
      * remark's pinyin is stored and its first character is uppercased: pinyin "li" gives "L",
      * while a first character outside A to Z, such as a digit, gives "#". The same objects are
@@ -409,25 +426,17 @@
      */
     private List<Peocircle> getData(List<Peocircle> data) {
         List<Peocircle> listarray = new ArrayList<Peocircle>();
-        Peocircle person = null;
-        for (int i = 0; i < data.size(); i++) {
-            person = data.get(i);
+        for (Peocircle person : data) {
             if (person.getRemark() == null) {
                 person.setFirstPinYin("#");
-                listarray.add(person);
             } else {
                 String pinyin = PinyinUtils.getPingYin(person.getRemark());
                 String Fpinyin = pinyin.substring(0, 1).toUpperCase();
 
                 person.setPinYin(pinyin);
-                if (Fpinyin.matches("[A-Z]")) {
-                    person.setFirstPinYin(Fpinyin);
-                } else {
-                    person.setFirstPinYin("#");
-                }
-
-                listarray.add(person);
-            }
+                person.setFirstPinYin(Fpinyin.matches("[A-Z]") ? Fpinyin : "#");
+            }
+            listarray.add(person);
         }
         return listarray;
     }
